When several requests in one screen report that the user has been deleted, each one calls showLogoutAlert and opens its own "User is deleted" dialog. Pressing OK on each stacked dialog wipes the session again and opens another welcome screen. The user should see the alert only once per screen, and confirming it should lead to a single welcome screen.

Today showLogoutAlert opens a new single-button dialog through AlertDialogSelector every time it is called. Nothing records that one is already on screen. Several screens call it, probably from network callbacks that learn the account is gone, and more than one such callback can arrive before the user reacts. Each call stacks another dialog. Each OK then runs the full handler: it resets every AppSharedPreferences field, sends "close_all_activities", starts a new WelcomeActivity1 and calls finish(). For example, two calls in a row today give two dialogs. Confirming both leaves two WelcomeActivity1 instances on the stack, even though the first confirm already finished this activity.

The fix belongs in this class, because every activity that extends it shares the one showLogoutAlert. I add a per-instance boolean that is set the first time the alert is shown. Later calls return at once. I considered a static flag like InfrqncyApplication.isAppBackground, but that is shared across activities and would need resetting after the next login. A per-instance field cannot leak into a new session, since the activity finishes itself after the user confirms. I also considered tracking the dialog object itself, but the selector helper does not appear to hand it back, so a plain flag fits the existing call.

I deliberately never clear the flag. After OK the activity is finishing, so any late call should stay silent. The dialog is shown with a false cancelable argument, so the back key probably cannot dismiss it without running the handler and leave the flag stuck. That still has to be checked in AlertDialogSelector. Callers keep calling showLogoutAlert() with no arguments and get the same dialog, text and logout steps on the first call. The existing comment that nothing is cleared until OK is pressed stays true.

A test should call showLogoutAlert twice on one activity and check that only one dialog appears. After OK, only one WelcomeActivity1 start should be requested. With the new lines, the second of those two calls returns before reaching AlertDialogSelector.

@@ -29,6 +29,12 @@
 import zallevio.es.welcome.WelcomeActivity1;
 
 public class BaseActivity extends BaseFragmentActivity{
+
+	/**
+	 * Set once the logout alert has been shown by this activity, so that further calls
+	 * (for example from several failing requests) do not stack more dialogs.
+	 */
+	private boolean isLogoutAlertShowing = false;
 
 	
 	/**
@@ -121,6 +127,14 @@
 		 */
 		public void showLogoutAlert()
 		{
+			// Only one logout alert per activity: every extra dialog would wipe the session
+			// again and start another welcome screen when its OK button is pressed.
+			if (isLogoutAlertShowing)
+			{
+				return;
+			}
+			isLogoutAlertShowing = true;
+			
 			// The dialog offers a single OK button, and nothing is cleared until it is pressed.
 			AlertDialogSelector.OpenSingleAlertBackCancelableSelector(BaseActivity.this, getString(R.string.app_name), "User is deleted " , InfrqncyApplication.getContext().getString(R.string.ok), false, new AlertDialogSelector.OnSingleSelectorListener()
 			{
